A vertical drag on the pager is claimed whether the finger moves up or down, so a screen that only wants pull-down still takes upward drags away from page content. Let each interceptor be limited to one direction, with both directions still accepted by default.

On ACTION_MOVE, while neither flag is set, isVerticalDrag is computed as abs(event.y - downY) >= touchSlop. The abs call discards the sign, so an upward drag and a downward drag are classified alike. The owner can set listener, but by the time the listener could look at the direction, the interceptor has probably already taken the gesture from the page. The direction therefore has to be part of the classification itself.

I want two independent public properties, one per direction, both true by default. HomeFragment constructs interceptors for home.viewPager and home.tabPager with only the pager as argument, and that still compiles and accepts both directions. A check inside isVerticalDrag's assignment is better than filtering calls to the listener, because filtering would silence the callbacks but leave the gesture claimed.

Take slop 8 and a down at (100,100). A move to (103,88) gives a vertical distance of 12, so isVerticalDrag becomes true today, and it still does with the defaults. With upward drags disabled, the same move leaves both flags false, because the horizontal distance is only 3. A move to (103,112) still sets vertical only. A diagonal move to (112,88) sets both flags today; with upward drags disabled it sets only isHorizontalDrag.

A move in a disabled direction does not settle the gesture. If the finger reverses and gets past the slop on the enabled side of the down point, the drag can still start, which suits a pull-down that begins with a small upward wobble. The outer condition skips classification once a flag is set, so changing a property in the middle of a drag does not end that drag. The comment about the first move past the slop has to mention enabled directions to stay true. Tests should pin down the defaults, each direction disabled on its own, the diagonal move and the reversal.

@@ -25,6 +25,15 @@
     private var isScrolling = false
 
     var listener: PagerTouchListener? = null
+
+    /**
+     * Whether drags towards the top of the screen are intercepted. A change does not affect a drag
+     * that has already started.
+     */
+    var isUpwardDragEnabled = true
+
+    /** Same as [isUpwardDragEnabled], for drags towards the bottom of the screen. */
+    var isDownwardDragEnabled = true
 
     init {
         // Relies on the pager's first child being its RecyclerView; the cast throws otherwise.
@@ -77,10 +86,13 @@
             }
             MotionEvent.ACTION_MOVE ->
                 if (!isVerticalDrag && !isHorizontalDrag) {
-                    // The first move past the slop on either axis fixes both flags until the
-                    // gesture ends; for example, with slop 8, a down at (100,100) and a move to
-                    // (103,112) set vertical only.
-                    isVerticalDrag = abs(event.y - downY) >= touchSlop
+                    // The first move past the slop, horizontally or in an enabled vertical
+                    // direction, fixes both flags until the gesture ends; for example, with slop 8,
+                    // a down at (100,100) and a move to (103,112) set vertical only.
+                    val deltaY = event.y - downY
+                    val isDirectionEnabled =
+                        if (deltaY < 0) isUpwardDragEnabled else isDownwardDragEnabled
+                    isVerticalDrag = isDirectionEnabled && abs(deltaY) >= touchSlop
                     isHorizontalDrag = abs(event.x - downX) >= touchSlop
                 }
             else -> {
